When the editor opens the picker to add more photos, the collage's current photos start out chosen. That part works. The problem comes on confirming: every chosen photo, including the ones that were already in the collage, comes back to the editor as a brand-new item. Any editing already done to the existing photos is lost just because the user went to add another one.

Photos that were already in the collage and stay chosen should come back as the same items they were. Only newly chosen photos should start fresh. Photos the user unticks should still be dropped, and pick order should still set layer order.

In onCreate, when the picker is not replacing and EditState has layers, the loop copies each layer's `item.path` into `picked`. This is how the collage's photos start out chosen and numbered in the grid. After that loop the layers array itself is thrown away. Only the path strings survive.

openCollage then builds the result purely from `picked`. It creates `new CollageItem(picked.get(i))` for every entry and passes the array to `EditState.getInstance().setLayers(items)`. A CollageItem built from a path alone is, probably, a fresh layer with default placement. Whatever the editor had attached to the original objects is therefore replaced, even for photos the user never touched in the picker.

Here is one case. Say the editor holds layers A and B, A has been edited, and the user opens the picker and taps a new photo C. Today the result is three fresh items: new A, new B, new C. A's edits are gone. After the fix the result is the original A object, the original B object and a fresh C. The same goes for a second case, where the user taps A off and adds C. Today that gives fresh B and fresh C; afterwards it gives the original B and a fresh C. The order is still pick order in both cases, and the unticked photo is still dropped, as the existing comment in openCollage says.

The code suggests an obvious alternative: keep a map from path to CollageItem. But `picked` can hold the same path twice. That happens when the collage was built with one photo in two slots, because the preload loop adds each layer's path without checking. A map would hand the same object to both slots, and two layers would then share one state. So I keep the original array and mark each preloaded layer as used once it is handed out. A path that appears twice then gets back both of its original layers, in their original relative order. I do the matching with a linear scan. Collages are small, capped by the effect-index limit, so a scan per pick costs nothing worth a data structure.

The change needs four things:
- a field holding the preloaded layers, null when nothing was preloaded (including while replacing, since the preload branch is skipped then);
- one assignment in the existing preload branch of onCreate;
- a small helper that returns and marks the first unused preloaded layer with a matching path, or null;
- openCollage calling that helper and falling back to `new CollageItem(path)`.

The path comparison must cope with a null path stored in a layer, so I compare null-safely rather than calling `equals` on a value that might be null. I also correct the comment in openCollage so it says that kept photos retain their layer.

The single-pick branch of onPhotoClick clears `picked` and adds just the tapped path before calling openCollage. With the helper in place, if that path happens to be one of the preloaded photos, its original layer is reused. Otherwise a fresh item is made, exactly as today. In the multi-pick flow, tapping a preloaded photo off and then on again moves it to the end of `picked`. It will still get its original layer back, just at the new position. That seems like the right reading of "keep what was done to this photo".

Nothing a caller passes changes, and `EXTRA_REPLACE` handling is untouched. Replacing never reaches openCollage, and the preload branch does not run for it, so that flow behaves as before. When EditState has no layers, the field stays null and the helper returns null every time, so every item is fresh, which is today's behaviour.

A test should preload layers [A, B] through EditState, start the picker in multi-pick mode, tap a new path C and press done. It should then check that the layers in EditState hold the very same A and B instances (identity, not just equal paths) followed by a new item for C. A second case should preload the same path twice and confirm that both original instances come back rather than one shared object. A third should tap A off and check that only B is reused.

@@ -71,6 +71,11 @@
      * In pick order, across folders.
      */
     private final List<String> picked = new ArrayList<>();
+    /**
+     * The editor's layers when the picker opened to add photos, or null. openCollage hands a kept
+     * photo its own layer back instead of a fresh item, so its state in the editor survives.
+     */
+    private CollageItem[] preloaded;
     /**
      * Always false while replacing, and fixed after onCreate.
      */
@@ -128,6 +133,7 @@
         // A null layer array means nothing is preloaded. Preloaded paths count toward the pick
         // limit and show their pick numbers in the grid.
         if (layers != null && !replacing) {
+            preloaded = layers;
             for (CollageItem item : layers) picked.add(item.path);
         }
         // Integer division: any remainder pixels of the width stay unused.
@@ -262,10 +268,13 @@
      * As BaseMainPage.openCollage does for the camera: the photos become the editor's items.
      */
     private void openCollage() {
-        // Items follow pick order, so the first photo tapped becomes the first layer.
+        // Items follow pick order, so the first photo tapped becomes the first layer. A path that
+        // was preloaded keeps its existing layer, so the editor does not lose what was done to it.
+        boolean[] reused = preloaded == null ? null : new boolean[preloaded.length];
         CollageItem[] items = new CollageItem[picked.size()];
         for (int i = 0; i < items.length; i++) {
-            items[i] = new CollageItem(picked.get(i));
+            CollageItem item = takePreloaded(picked.get(i), reused);
+            items[i] = item != null ? item : new CollageItem(picked.get(i));
         }
         // Only picked is written, so preloaded collage photos that were tapped off are dropped
         // from the layers here.
@@ -275,6 +284,23 @@
         startActivity(intent);
         // The picker leaves the back stack once the editor starts.
         finish();
+    }
+
+    /**
+     * Returns the first preloaded layer for path that reused does not mark yet, and marks it, or
+     * null when there is none. Each layer is handed out once, so a photo placed twice in the
+     * collage gets both of its own layers back instead of one shared item.
+     */
+    private CollageItem takePreloaded(String path, boolean[] reused) {
+        if (preloaded == null) return null;
+        for (int i = 0; i < preloaded.length; i++) {
+            String old = preloaded[i].path;
+            if (!reused[i] && (path == null ? old == null : path.equals(old))) {
+                reused[i] = true;
+                return preloaded[i];
+            }
+        }
+        return null;
     }
 
     /**
